Scripts that walk an object's expando properties and indexed entries with a for-in loop get them in whatever order the backing hash table happens to produce. That order has nothing to do with how the script created them. Indexed entries can come out as 10 before 2, and named properties come out shuffled. Scripts that rely on the usual order get surprising results. That order is ascending numeric indices first, then the other properties in the order they were first assigned. The enumeration of slots should follow that order. Nothing else about reading, writing or deleting slots should change.

Slots live in a private Hashtable keyed by String, and getEnumeratableIds just returns slots.keySet().toArray(). A Hashtable iterates in bucket order, which depends on hash codes and the table's capacity and not on when a key was put there. So the ids a for-in loop sees have no meaningful order at all. Two objects given the same slots in the same order can even enumerate differently once one of them has grown its table.

Indexed entries make this worse. setSlot(int, ...) and getSlot(int, ...) turn the index into a string with Integer.toString, so an entry at index 10 is just the key "10". Nothing in the enumeration treats it as a number. Even if the hash order happened to be lexical, "10" would sort before "2". A script that fills entries 0 to 11 and loops over them expects 0, 1, 2 and so on up to 11, which the present code does not guarantee.

The wanted order is the conventional one for script objects. Keys that are canonical non-negative integers come first, sorted numerically. Every other key follows in the order it was first created. Reassigning an existing slot keeps its position. Deleting a slot and setting it again moves it to the end.

For the named part I need insertion order, and LinkedHashMap gives exactly that. Its put on an existing key leaves the key where it was, and remove followed by put appends. That matches the semantics above with no bookkeeping of my own. The map holds the NULL sentinel for null values just as the Hashtable did, so getSlot and setSlot keep their logic unchanged. I also considered keeping the Hashtable and adding a separate ArrayList of names. That would duplicate state that deleteSlot and clearSlots would then have to keep in step, which is an easy place for bugs to creep in.

Hashtable is internally synchronized and LinkedHashMap is not. Every method here that touches slots is already declared synchronized on the object: getSlot, setSlot, deleteSlot, clearSlots and getEnumeratableIds. So the switch does not weaken thread safety. The field is private, so no other class depends on its type.

For the indexed part I decide which keys count as indices with a small static helper. It returns the index, or -1 when the name is not a plain non-negative integer. The helper rejects empty names and names longer than ten characters. It also rejects leading zeros other than "0" itself, any non-digit character, and values above Integer.MAX_VALUE. Requiring the canonical form matters. "01" and "007" are distinct keys from "1" and "7" in the map, so they must stay ordinary named slots. Otherwise turning the number back into a string would produce a different key than the one stored. A negative index set through setSlot(int) becomes "-1", which also stays a named slot. That follows the usual convention that only non-negative integers are array indices.

getEnumeratableIds then makes one pass over the key set in insertion order. Index keys go into an int array and everything else into a String array. It sorts the ints with Arrays.sort over just the filled prefix. It then builds the result: first Integer.toString of each sorted index, then the named keys copied after them with System.arraycopy. Because only canonical keys were parsed, Integer.toString reproduces the stored key exactly. Callers still get an array of the same String ids they got before, just ordered. The empty case still returns Defs.EMPTY_OBJECT_ARRAY. The flags argument remains unused here, as it is today.

Here is an example. Suppose a script sets slots on a fresh object in the order "b", index 10, "a", index 2. Today the result is whatever the Hashtable's buckets yield for "b", "10", "a" and "2", which is unspecified. With the new lines the result is "2", "10", "b", "a". If the script then deletes "b" and sets it again, the result becomes "2", "10", "a", "b". Setting "a" a second time without deleting it leaves the order alone.

A second example is keys "01", "3" and "x" set in that order. "01" is not canonical, so it stays a named key. The result is "3", "01", "x", because the index comes first and the two named keys keep their insertion order. A key such as "4294967296" has ten digits and parses past Integer.MAX_VALUE, so it is treated as a named slot rather than overflowing into a bogus index.

Subclasses that override getEnumeratableIds, as the node list object does, are unaffected because they never reach this code. The reflection wrapper reads and writes slots through getSlot, setSlot and deleteSlot, whose behaviour does not change. Read-only objects still ignore setSlot and deleteSlot, since those checks sit before any map access. clearSlots still drops the whole map, and the next setSlot creates a fresh LinkedHashMap.

I update the class comment and the comment on getEnumeratableIds to state the order, since for-in callers now depend on it. setSlot's comment also says that an existing slot keeps its place and a new one goes last. I need three imports: Arrays, Iterator and LinkedHashMap. Hashtable is no longer used, so its import goes.

A test should pin several things down. Mixed index and named slots enumerate with numeric indices ascending before names. Named slots keep insertion order across reassignment, and delete-then-set moves a slot to the end. Non-canonical numeric names such as "01" and "-1" are ordered as names. An object with no slots still yields an empty array. A test with indices 2 and 10 specifically guards against lexical sorting creeping back in.

@@ -2,18 +2,22 @@
 
 import ice.util.Defs;
 
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * An object that scripts see: named properties and methods that subclasses supply, and slots
- * (expando properties and indexed entries) kept here.
+ * (expando properties and indexed entries) kept here. Slots enumerate with indexed entries first,
+ * in ascending numeric order, then the other slots in the order they were first set.
  */
 public class DynamicObject {
 
     /** No such property, slot or method. */
     public static final Object NOT_FOUND = Defs.NOT_FOUND;
 
-    private Hashtable slots;
+    /** Slot name to value, in the order the names were first set. */
+    private LinkedHashMap slots;
 
     public DynamicObject() {
     }
@@ -57,10 +61,13 @@
         return getSlot(index, env) != NOT_FOUND;
     }
 
-    /** null stores a null slot; read-only slots ignore the call. */
+    /**
+     * null stores a null slot; read-only slots ignore the call. Setting an existing slot keeps its
+     * place in enumeration order; a new one goes last.
+     */
     public synchronized void setSlot(String name, Object value, DynEnv env) {
         if (readOnlySlots()) return;
-        if (slots == null) slots = new Hashtable();
+        if (slots == null) slots = new LinkedHashMap();
         slots.put(name, value == null ? NULL : value);
     }
 
@@ -81,9 +88,47 @@
         slots = null;
     }
 
-    /** The slot ids, for for-in loops. */
+    /**
+     * The slot ids, for for-in loops: indexed entries first in ascending numeric order, then the
+     * other slots in the order they were first set.
+     */
     public synchronized Object[] getEnumeratableIds(DynEnv env, int flags) {
-        return slots == null ? Defs.EMPTY_OBJECT_ARRAY : slots.keySet().toArray();
+        if (slots == null) return Defs.EMPTY_OBJECT_ARRAY;
+        int n = slots.size();
+        int[] indices = new int[n];
+        String[] named = new String[n];
+        int indexCount = 0;
+        int namedCount = 0;
+        for (Iterator it = slots.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            int index = arrayIndex(name);
+            if (index >= 0) {
+                indices[indexCount++] = index;
+            } else {
+                named[namedCount++] = name;
+            }
+        }
+        Arrays.sort(indices, 0, indexCount);
+        Object[] ids = new Object[n];
+        for (int i = 0; i < indexCount; i++) {
+            ids[i] = Integer.toString(indices[i]);
+        }
+        System.arraycopy(named, 0, ids, indexCount, namedCount);
+        return ids;
+    }
+
+    /** The index a slot name stands for, or -1 when it is not a plain non-negative integer. */
+    private static int arrayIndex(String name) {
+        int len = name.length();
+        if (len == 0 || len > 10) return -1;
+        if (len > 1 && name.charAt(0) == '0') return -1;
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     public String script_toString(DynEnv env) {
